The score settings screen repeats the same few steps in many places, which makes it easy for one copy to drift from the others. Five click branches each fill in and send back the result by hand, with bare numeric exit codes. Two branches copy the login-token check and the login popup. Two branches copy the clamped font step. Two popups copy the full-screen size setup. onPause repeats the same dismiss guard three times. I want each of these written once, with readable exit codes. Nothing the calling screen receives, nothing stored and nothing the user sees may change.

onClick starts by creating one Intent that every branch shares. Only five branches use it: back, edit, the login popup's confirm, the key popup's confirm and print. Each of these repeats the same three steps. It puts an "exit" value into the Intent, calls setResult with RESULT_OK and then calls finish. The exit values appear only as bare literals 0 to 4 scattered through the switch. The class header comment is the only place that says what they mean: edit, log in, back, new key and print. In practice that comment is the only link between the numbers and the contract with the screen that started this one.

The login gate is also copied. The collect branch reads Constant.NETTOKEN through SharedPreferencesUtils.getStringData with an empty default and tests it with TextUtils.isEmpty. The edit branch does exactly the same through a second variable, userToken1. Both branches fall back to the same pair of calls, initedLoginPop followed by loginPop.showAtLocation(edit, Gravity.CENTER, 0, 0). That centered showAtLocation call appears four times in total, once for each popup plus the second login case. The comment explaining why the edit row is the anchor sits beside only one of those calls.

The font buttons are near mirror images. Each one changes fontSize only when it has room to move, below 5 for up and above 0 for down. Then each one sets fontTxt from fontMap and saves the value under the literal key "font_size". initData reads that same literal with a default of 2. So the key is spelled out in three places and the limits 0 and 5 in two. initedLoginPop and initedCollectPop both begin their builder chains with the same widthpx(ScreenSizeUtils.getScreenSize()[0]).heightpx(ScreenSizeUtils.getScreenSize()[1]) call. onPause repeats the null check and dismiss three times, once for each popup field.

I plan to name the five exit codes as private constants with their current values. A small helper will put "exit" into an Intent, set RESULT_OK and finish. Most branches will use a variant of it that starts from a fresh Intent. Once no branch needs it, the shared Intent at the top of onClick goes away. The key popup's confirm is the only branch that needs a second extra. It builds its own Intent, puts newDs into it and passes it to the helper. I considered a single helper with an optional newDs argument that skips null. However, the current code calls putExtra("newDs", text) even when the wheel returns null, which stores the key with a null value. Skipping null would change what hasExtra reports to the caller. Passing the caller's Intent keeps that behaviour exactly.

For the login gate, a method that answers whether a non-empty token is stored replaces both inline reads. A second method rebuilds and centers the login popup. The centered show becomes one method that takes the popup, and the comment about the anchor supplying only the window token moves onto it. The edit branch still prints its "############token:" line. It reads the answer once into a local and uses it for both the log message and the branch, so the printed text is still "present" or "empty" in the same cases.

The font step becomes a single method that takes a step of -1 or +1. I am careful not to turn it into a general clamp with Math.max and Math.min, because that is not what the code does today. The buttons only check the limit in the direction they move. A stored value outside 0 to 5 could only come from somewhere else writing the same key, but even then I do not want the result to change. So the method keeps the same rule: a negative step moves only when fontSize is above MIN_FONT_SIZE, and a positive step moves only when it is below MAX_FONT_SIZE. After that it always refreshes the label and saves, as both branches do now. The key literal becomes a constant with the same value "font_size", so the stored preference is untouched.

The full-screen size setup becomes a method that returns a CustomPopupWindow.Builder already given the view, width and height. The login and collect popups then continue their chains from it. The existing chains show that widthpx and heightpx return the builder, so addViewOnclick, setContent, isFocusable and build still apply. I keep the two getScreenSize calls as they are instead of storing the array in a local. That avoids assuming its element type and keeps the calls identical. The key popup uses isFullScreen(true) instead, so it stays as it is.

onPause keeps its three dismissals, but each one goes through a small method that skips null. The note that each field stays null until its first show moves onto that method. The remaining comment in onPause explains why dismissing there matters.

Why not go further and merge the three popup builders into one? The popups differ in too many ways: layout, button ids, setContent, hidden views, isFullScreen and setClippingEnabled. A shared builder would need so many parameters that it would be harder to read than the three short methods. The same applies to collapsing the switch into a map from view id to action. The branches are simple enough that named helpers remove the noise without hiding the flow.

There are a few edge cases. Pressing the collect row while logged in with isCollect true still builds and centers collectPop. When logged out, it still shows the login popup whatever isCollect is. A String named text and a boolean named loggedIn now sit in the switch block's scope together with the local Intent in the key confirm branch. None of the names clash, because the old top-level intent no longer exists. The class is also extended by SettingLandActivity. Everything I add is private, and no existing member changes its signature, so the subclass is not affected.

Here are two examples. At fontSize 0, pressing down under the current lines keeps 0, sets the label to fontMap.get(0) and saves 0 under "font_size". Under the new method the step is -1, 0 is not above MIN_FONT_SIZE, so fontSize stays 0 and the same label and save follow. At fontSize 3, pressing up gives 4 both before and after, with the label for 4 and 4 saved. For the back row, the result today is RESULT_OK with exit 2. Afterwards finishWithExit(EXIT_BACK) sends RESULT_OK with exit 2 in a fresh Intent.

For the key popup, suppose the user scrolls to "G" and confirms. Today dsTxt becomes "G调", the shared Intent carries exit 3 and newDs "G", and the screen finishes. Afterwards the branch sets the same label, builds its own Intent with newDs "G", and the helper adds exit 3, sets RESULT_OK and finishes. Bundle entries are keyed, so the order in which the two extras are put does not matter to the caller.

A test should check the result Intent for each of the five finishing paths: RESULT_OK, the right exit value, and newDs only on the key path. It should check the font buttons at both limits and at a middle value, including that the label and the "font_size" preference are rewritten even when the level does not move. It should also check that the edit and collect rows show the login popup when the token is empty, and that onPause does not fail before any popup has been created.

@@ -45,6 +45,17 @@
 
 public class SettingActivity extends BaseActivity<SettingActivityPersenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ISettingActivityViews {
 
+    // Values of the "exit" extra read by the calling screen.
+    private static final int EXIT_EDIT = 0;
+    private static final int EXIT_LOGIN = 1;
+    private static final int EXIT_BACK = 2;
+    private static final int EXIT_NEW_DS = 3;
+    private static final int EXIT_PRINT = 4;
+
+    private static final String FONT_SIZE_KEY = "font_size";
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 5;
+
     @BindView(R.id.activity_setting_back)
     LinearLayout back;
     @BindView(R.id.activity_setting_collect)
@@ -110,10 +121,25 @@
     private void initedLoginPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_login, null);
         String content = getResources().getString(R.string.fragment_search_login);
-        loginPop = new CustomPopupWindow.Builder(this).view(view).widthpx(ScreenSizeUtils.getScreenSize()[0])
-                .heightpx(ScreenSizeUtils.getScreenSize()[1])
+        loginPop = screenSizedPopBuilder(view)
                 .addViewOnclick(R.id.pop_login_cancle, this).addViewOnclick(R.id.pop_login_confirm, this)
                 .setContent(R.id.pop_login_content, content).isFocusable(true).build();
+    }
+
+    /**
+     * Shared by the collect and edit rows when no token is stored.
+     */
+    private void showLoginPop() {
+        initedLoginPop();
+        showCentered(loginPop);
+    }
+
+    /**
+     * Starts a popup builder sized to the whole screen.
+     */
+    private CustomPopupWindow.Builder screenSizedPopBuilder(View view) {
+        return new CustomPopupWindow.Builder(this).view(view).widthpx(ScreenSizeUtils.getScreenSize()[0])
+                .heightpx(ScreenSizeUtils.getScreenSize()[1]);
     }
 
     private void initData() {
@@ -133,9 +159,9 @@
             }
             dsTxt.setText(ds + "调");
         }
-        // The "font_size" key is shared with the font buttons below, so the level chosen here
-        // survives restarts.
-        this.fontSize = SharedPreferencesUtils.getIntData(this, "font_size", 2);
+        // FONT_SIZE_KEY is shared with the font buttons, so the level chosen there survives
+        // restarts.
+        this.fontSize = SharedPreferencesUtils.getIntData(this, FONT_SIZE_KEY, 2);
         fontMap = mPresenter.getFontMap();
         fontTxt.setText(fontMap.get(fontSize));
     }
@@ -156,67 +182,43 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by every branch. Only the branches that call setResult use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_setting_back:
-                intent.putExtra("exit", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithExit(EXIT_BACK);
                 break;
             case R.id.activity_setting_collect:
-                // An empty token counts as logged out. Collecting is gated on the token;
-                // uncollecting is gated on the isCollect flag.
-                String userToken = SharedPreferencesUtils.getStringData(this, Constant.NETTOKEN, "");
-                if (!TextUtils.isEmpty(userToken)) {
+                // Collecting is gated on the token; uncollecting is gated on the isCollect flag.
+                if (isLoggedIn()) {
                     if (!isCollect) {
                         showProgressDialog("收藏中,请稍等...");
                         mPresenter.collect(id + "", title);
                     } else {
                         initedCollectPop();
-                        // Every popup is anchored to the edit row but centered, so the anchor view
-                        // only supplies the window token.
-                        collectPop.showAtLocation(edit, Gravity.CENTER, 0, 0);
+                        showCentered(collectPop);
                     }
                 } else {
-                    initedLoginPop();
-                    loginPop.showAtLocation(edit, Gravity.CENTER, 0, 0);
+                    showLoginPop();
                 }
 
                 break;
             case R.id.activity_setting_ds:
                 initedDsPop();
-                dsPop.showAtLocation(edit, Gravity.CENTER, 0, 0);
+                showCentered(dsPop);
                 break;
             case R.id.activity_setting_edit:
-                String userToken1 = SharedPreferencesUtils.getStringData(this, Constant.NETTOKEN, "");
-                SystemUtil.print("############token:" + (TextUtils.isEmpty(userToken1) ? "empty" : "present"));
-                if (!TextUtils.isEmpty(userToken1)) {
-                    intent.putExtra("exit", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                boolean loggedIn = isLoggedIn();
+                SystemUtil.print("############token:" + (loggedIn ? "present" : "empty"));
+                if (loggedIn) {
+                    finishWithExit(EXIT_EDIT);
                 } else {
-                    initedLoginPop();
-                    loginPop.showAtLocation(edit, Gravity.CENTER, 0, 0);
+                    showLoginPop();
                 }
                 break;
             case R.id.activity_setting_font_down:
-                // Clamped at 0. Pressing down at 0 keeps 0, but still refreshes the label and
-                // saves the value again.
-                if (fontSize > 0) {
-                    fontSize--;
-                }
-                fontTxt.setText(fontMap.get(fontSize));
-                SharedPreferencesUtils.saveIntData(this, "font_size", fontSize);
+                stepFontSize(-1);
                 break;
             case R.id.activity_setting_font_up:
-                // Clamped at 5. For example, at 5 the value stays 5, and the label and stored
-                // value are rewritten unchanged.
-                if (fontSize < 5) {
-                    fontSize++;
-                }
-                fontTxt.setText(fontMap.get(fontSize));
-                SharedPreferencesUtils.saveIntData(this, "font_size", fontSize);
+                stepFontSize(1);
                 break;
 
             // The popup buttons reach this listener because each popup builder registers this
@@ -237,9 +239,7 @@
 
             case R.id.pop_login_confirm:
                 loginPop.dismiss();
-                intent.putExtra("exit", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithExit(EXIT_LOGIN);
                 break;
 
             case R.id.pop_window_cancle:
@@ -251,17 +251,56 @@
                 // index 0, it is the first key unless the user scrolls.
                 String text = dsWheel.getSelectedItem();
                 dsTxt.setText(text + "调");
-                intent.putExtra("exit", 3);
+                Intent intent = new Intent();
                 intent.putExtra("newDs", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, EXIT_NEW_DS);
                 break;
             case R.id.activity_setting_print:
-                intent.putExtra("exit", 4);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                finishWithExit(EXIT_PRINT);
+                break;
+        }
+    }
+
+    /**
+     * An empty stored token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userToken = SharedPreferencesUtils.getStringData(this, Constant.NETTOKEN, "");
+        return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Every popup is anchored to the edit row but centered, so the anchor view only supplies the
+     * window token.
+     */
+    private void showCentered(CustomPopupWindow pop) {
+        pop.showAtLocation(edit, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the font level by one step, clamped at MIN_FONT_SIZE and MAX_FONT_SIZE. A press at
+     * either limit keeps the value, but still refreshes the label and saves the value again.
+     */
+    private void stepFontSize(int step) {
+        boolean canMove = step < 0 ? fontSize > MIN_FONT_SIZE : fontSize < MAX_FONT_SIZE;
+        if (canMove) {
+            fontSize += step;
+        }
+        fontTxt.setText(fontMap.get(fontSize));
+        SharedPreferencesUtils.saveIntData(this, FONT_SIZE_KEY, fontSize);
+    }
+
+    private void finishWithExit(int exit) {
+        finishWithResult(new Intent(), exit);
+    }
+
+    /**
+     * Puts the "exit" extra into the given Intent, reports it as RESULT_OK and finishes.
+     */
+    private void finishWithResult(Intent intent, int exit) {
+        intent.putExtra("exit", exit);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -344,8 +383,7 @@
         ImageView weixinImage = view.findViewById(R.id.pop_login_weixin);
         content.setVisibility(View.GONE);
         weixinImage.setVisibility(View.GONE);
-        collectPop = new CustomPopupWindow.Builder(this).view(view).widthpx(ScreenSizeUtils.getScreenSize()[0])
-                .heightpx(ScreenSizeUtils.getScreenSize()[1])
+        collectPop = screenSizedPopBuilder(view)
                 .addViewOnclick(R.id.pop_cancle, this)
                 .addViewOnclick(R.id.pop_confirm, this)
                 .isFocusable(true).build();
@@ -354,16 +392,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each popup field stays null until its first show, hence the checks. Dismissing here
-        // stops a popup from staying attached after the activity leaves the foreground.
-        if (loginPop != null) {
-            loginPop.dismiss();
-        }
-        if (collectPop != null) {
-            collectPop.dismiss();
-        }
-        if (dsPop != null) {
-            dsPop.dismiss();
+        // Dismissing here stops a popup from staying attached after the activity leaves the
+        // foreground.
+        dismissIfCreated(loginPop);
+        dismissIfCreated(collectPop);
+        dismissIfCreated(dsPop);
+    }
+
+    /**
+     * Each popup field stays null until its first show, hence the check.
+     */
+    private void dismissIfCreated(CustomPopupWindow pop) {
+        if (pop != null) {
+            pop.dismiss();
         }
     }
 }
